On the recovery code screen, the keyboard's Done key does not submit the typed code, so the user has to reach for the submit button. Done should send the code whenever that button is enabled, do nothing extra when it is disabled, and still close the keyboard.

The code field reports to the view model through setPinCompleteListener, which passes the full code to onCodeEntered. The comment above it says this path is separate from the submit button. Nothing here reacts to the keyboard's action key, so pressing Done falls through to the platform, which only hides the keyboard. A user who wants to submit a code that is already typed must therefore tap the button.

I want Done to behave as a second way of pressing submit, so it calls viewModel.onSubmitButtonClick with the field's text rather than onCodeEntered, which belongs to automatic completion. I check binding.submitB.isEnabled explicitly, because the button's state is the screen's existing answer to whether submitting is allowed. Calling performClick on the button would not be a substitute for that check, since performClick runs a click listener even on a disabled view. Comparing the text length here would duplicate a rule that probably belongs to the view model.

The layout may ask for a different action key, so I set the action part of imeOptions to Done. I replace only the bits under IME_MASK_ACTION, so a flag such as IME_FLAG_NO_EXTRACT_UI survives, while IME_ACTION_NEXT becomes IME_ACTION_DONE. The listener always returns false, so the platform still closes the keyboard after Done, whether or not a code is sent. A hardware Enter key normally arrives with IME_NULL as its action id, so it does not match and keeps its current handling.

With "1234" typed and the button enabled, Done sends nothing today; with the listener it calls onSubmitButtonClick("1234") once. With "12" typed and the button disabled, neither version calls the view model. A test should pin down both cases, and also that an action id other than IME_ACTION_DONE submits nothing even while the button is enabled. It is also worth checking on a device that the code field's layout does not rely on a different action key.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.FrameLayout
 import androidx.appcompat.widget.Toolbar
 import com.solrerix.ui.core.common.ext.addPayload
@@ -132,6 +133,20 @@
             setPinCompleteListener {
                 viewModel.onCodeEntered(it)
             }
+
+            // Only the action bits are replaced, so any other IME flags set in the layout are kept.
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_DONE
+
+            // The keyboard's Done key is a second way to press the submit button, so it follows the
+            // button's enabled state.
+            setOnEditorActionListener { _, actionId, _ ->
+                if (actionId == EditorInfo.IME_ACTION_DONE && binding.submitB.isEnabled) {
+                    viewModel.onSubmitButtonClick(text.toString())
+                }
+                // The action is left unconsumed so that the platform still closes the keyboard.
+                false
+            }
         }
     }
 
